The hub authorization screen fades its next, try-again and help buttons with two near-identical private functions, one for each direction. Every screen state then repeats three calls to them. Which buttons a state shows has to be pieced together from call names, and a change to how a fade treats taps must be made twice. Please remove this duplication so that each state says directly which buttons it shows and the fade behaviour is defined once. Users must notice nothing: the same animations, the same order, and clickability still changing only when a fade ends.

The observer for the screen state turns each of three states into three calls, one per button, and each call is either `animateOut` or `animateIn`. Those two functions have the same body. Both load an animator from `button.context`, register a `doOnEnd` callback that sets `button.isClickable`, set the button as the target and start the animator. They differ in two values only: the animator resource, and the Boolean assigned when the fade ends.

This costs something in two ways. A change to the fade, such as how taps are treated while it runs, has to be made in both functions, and nothing stops them from drifting apart. In the observer, a reader has to compare nine calls that differ by `In` or `Out` to learn which buttons a state shows. The comment above the first group summarises this in words because the calls do not make it obvious.

I want one function, `animateButton`, that takes the button and a `show` flag. The flag picks between `hub_authorization_view_in_animator` and `hub_authorization_view_out_animator`, and it is also the value assigned to `isClickable` at the end. Deriving both from one parameter is safe because the present functions already pair them that way: the in animator goes with true and the out animator with false. It also makes a mismatched pair impossible to write at a call site.

On top of that, `animateButtons` takes the binding and two flags, `showNext` and `showTryAgainAndHelp`. I considered three flags, one per button, but the try-again and help buttons move together in all three states, so a third flag would only allow combinations that no state uses. I also considered dropping the branches and computing the flags from type checks on the state. That would be shorter, but it would also start animations for any state without a branch of its own, so I keep the branches and simplify only what they contain.

Take `HubAuthorized` as an example. Today it calls `animateIn` for the next button and `animateOut` for the other two, so when the fades end, `isClickable` is true for next and false for try again and help. With the new code it calls `animateButtons` with `showNext = true` and `showTryAgainAndHelp = false`. The next button gets the in animator and ends with true, while the other two get the out animator and end with false. For `HubAuthorizationFailed` the flags are reversed: next ends with false, and try again and help end with true, as they do now.

Timing needs care, because it would be easy to set `isClickable` straight away while merging the functions. The assignment has to stay inside `doOnEnd`. A button that is fading out still accepts a tap until its animation finishes, and a hidden button that is fading in does not accept one until it has fully appeared. Each call must also keep loading its own animator, since three fades start together and each has a different target. The order stays next, try again, help. A state that asks for a button to be hidden when it is already hidden still starts the out animator, exactly as today; skipping that fade would be a change in behaviour and does not belong here.

The comments need attention too. The two existing function comments each describe one direction, so the merged function needs one that covers both. The note in the observer about which buttons each state shows remains true and can stay. The dependency injection code only refers to the `HubAuthorizationFragment` class and constructs it without arguments, and the functions I am merging are private, so nothing there is affected.

A test should pin down the mapping from state to buttons. For each of the three states, it should let the animations finish and check `isClickable` on all three buttons. It should also check that a button which was clickable remains so just after its fade-out starts, and that a hidden one is not yet clickable just after its fade-in starts. Those last checks would catch an assignment that slips out of the `doOnEnd` callback.

@@ -118,19 +118,13 @@
                 is HubAuthorizationViewModel.ScreenState.AuthorizingHub -> {
                     // While authorizing, all three buttons hide; success shows only next, and
                     // failure shows try again and help while hiding next.
-                    animateOut(binding.nextButton)
-                    animateOut(binding.tryAgainButton)
-                    animateOut(binding.helpLinkButton)
+                    animateButtons(binding, showNext = false, showTryAgainAndHelp = false)
                 }
                 is HubAuthorizationViewModel.ScreenState.HubAuthorized -> {
-                    animateIn(binding.nextButton)
-                    animateOut(binding.tryAgainButton)
-                    animateOut(binding.helpLinkButton)
+                    animateButtons(binding, showNext = true, showTryAgainAndHelp = false)
                 }
                 is HubAuthorizationViewModel.ScreenState.HubAuthorizationFailed -> {
-                    animateOut(binding.nextButton)
-                    animateIn(binding.tryAgainButton)
-                    animateIn(binding.helpLinkButton)
+                    animateButtons(binding, showNext = false, showTryAgainAndHelp = true)
                 }
             }
         })
@@ -144,26 +138,32 @@
     }
 
     /**
-     * A fresh animator is loaded per call, and the button stays clickable until the fade ends, so
-     * a tap during the animation still reaches it.
+     * Try again and help share one flag because every screen state shows or hides them together.
      */
-    private fun animateOut(button: Button) {
-        AnimatorInflater.loadAnimator(button.context, R.animator.hub_authorization_view_out_animator)
-                .apply {
-                    doOnEnd { button.isClickable = false }
-                    setTarget(button)
-                }
-                .start()
+    private fun animateButtons(
+            binding: FragmentHubAuthorizationBinding,
+            showNext: Boolean,
+            showTryAgainAndHelp: Boolean
+    ) {
+        animateButton(binding.nextButton, showNext)
+        animateButton(binding.tryAgainButton, showTryAgainAndHelp)
+        animateButton(binding.helpLinkButton, showTryAgainAndHelp)
     }
 
     /**
-     * Clickability is restored only when the fade-in ends, so the button ignores taps while it is
-     * still appearing.
+     * A fresh animator is loaded per call, and clickability changes only when the fade ends. Until
+     * then a button fading out still takes taps, and a hidden button fading in still ignores them.
      */
-    private fun animateIn(button: Button) {
-        AnimatorInflater.loadAnimator(button.context, R.animator.hub_authorization_view_in_animator)
+    private fun animateButton(button: Button, show: Boolean) {
+        val animatorRes = if (show) {
+            R.animator.hub_authorization_view_in_animator
+        } else {
+            R.animator.hub_authorization_view_out_animator
+        }
+
+        AnimatorInflater.loadAnimator(button.context, animatorRes)
                 .apply {
-                    doOnEnd { button.isClickable = true }
+                    doOnEnd { button.isClickable = show }
                     setTarget(button)
                 }
                 .start()
